When fetching the audit list fails, the screen never recovers. After a failed first load the loading view stays forever. A failed pull-to-refresh or load-more leaves its spinner running. A failed load-more also leaves the page counter advanced, so the next attempt skips a page of records.

Every list request should end with the views settled. A failed load-more should retry the same page next time. An empty list after a failure should offer the existing retry. The user should see the error message.

The same should happen when the tab name is unrecognised and nothing is sent.

The fragment keeps one shared `page` counter and three loaders: `loadData`, `refresh` and `loadMore`. Each loader picks one of three presenter calls by `cannalName`. `loadData` first switches `mLoadingLayout` to the loading view and sets `page = 1`. `refresh` only sets `page = 1`. `loadMore` runs `page++` before it sends anything. All of the cleanup happens in `ShenHeListSuccess`. That method calls `showContent`, then `finishRefresh` or `finishLoadMore` (or their no-more-data forms), and it uses `page` to decide whether to replace rows or append them.

The failure path is `OnError(String error)`, and its body is empty. So when a list request fails, nothing that a success would undo is ever undone. After `loadData` the loading view stays on screen with no way out. After a pull, the refresh header never finishes. After a load-more, the footer keeps spinning. The retry listener is wired up in `initListener`, but nothing ever shows the error view. Because of that, the retry path cannot be reached from any failure.

The page counter is the less visible half of the problem. `loadMore` raises `page` before the request goes out. If that request fails, `page` stays raised even though its rows never arrived. Take an example. Page 1 returns 10 rows, and auto load-more fires with `page` at 2. The request for page 2 fails. Today the footer hangs and `page` remains 2. If the layout somehow lets another load-more through, it asks for page 3 and appends it after page 1. Rows 11 to 20 are then lost from the list. With the fix, the failure puts `page` back to 1 and ends the footer with `finishLoadMore(false)`. The next load-more asks for page 2 again.

Unknown tab names cause the same hang. The field comment on `cannalName` already says that any value other than the three tab names means no request is sent. In that case `loadData` still calls `showLoading()`, and the loading view stays forever. It is the same "no answer will ever come" situation, so it should settle the views the same way.

`OnError` is probably not only a list callback. `AgreeUrlTo` goes through the same presenter and view interface, so its failures very likely arrive there too. If I simply decremented `page` and finished the footer in `OnError`, a failed approve or reject would drop the page counter while no list request was pending. That would corrupt paging after the fact. So I need to know whether a list request is actually in flight. A boolean, `listLoading`, set when a list request goes out and cleared when it answers either way, gives me exactly that. `OnError` settles the list views only when the flag is set. It always shows the message as a toast, in the same style as the existing "审核成功" toast. If an approve error and a list error ever overlapped, one callback could settle the views for the other. That window is narrow, and the result is still a settled screen, which is far better than what happens now.

To stop the three loaders from drifting apart, I am pulling the duplicated three-way branch into one `sendListRequest` method. It sets `listLoading`, sends the call matching `cannalName`, and in a final `else` treats an unknown tab as a failed request. The loaders keep their own jobs. `loadData` still shows the loading view and resets to page 1. `refresh` still resets to page 1 without the loading view. `loadMore` still raises the page first. Their comments stay true, and then each calls the shared method. This is the natural place for the flag. Otherwise I would have to set it in three copies and add the unknown-tab handling three times as well.

The settling logic lives in `onRequestFailed`. It clears `listLoading` and then looks at `page`. If `page > 1`, the failed request was a load-more, because only `loadMore` pushes `page` above 1. So it steps `page` back by one and calls `finishLoadMore(false)`. Otherwise the request was for page 1, from either `loadData` or `refresh`. It calls `finishRefresh(false)`, and then picks a view based on whether `shenHeAdapter.getData()` is empty. An empty adapter means there is nothing worth showing, so it shows the error view, and that makes the existing retry listener reachable. Its retry goes through `showContent` and `autoRefresh`, which lands in `refresh` and so starts again at page 1. If rows are already in the adapter, it shows the content view instead. For example, this covers a failed reload after an approval, where `ShenHeAreenOrRejust` calls `loadData` and so puts up the loading view. The user keeps the existing rows and sees the toast, instead of a blank error page.

`finishRefresh(false)` on the `loadData` path is called while no refresh is running. The success path already does the same thing when `loadData` succeeds, so it is harmless. Passing `false` lets the header and footer show their failure state rather than a success state, which fits.

I considered tracking a separate "last loaded page" field instead of decrementing. With exactly one load-more at a time, though, the decrement gives the same answer. The refresh layout does not start a new load-more while one is running, and a load-more only ever adds one. A second counter would just be more state to keep in step with `page`, and `ShenHeListSuccess` would still read `page`.

`ShenHeListSuccess` needs only one change: it clears `listLoading` at the top. All of its replace, append and no-more-data logic stays exactly as it is, along with the rule that fewer than 10 rows ends paging. The `page` field comment needs slight rewording. It now describes the page of the request in flight, which a failure puts back to the last page shown. The `cannalName` comment needs to say that an unknown tab is treated as a failed load, not only that it sends nothing.

Walking through the empty first load: today, a failure of the initial `loadData` leaves `page` at 1, the loading view up and the adapter empty, with no further change. With the fix, `OnError` sees `listLoading` true. `onRequestFailed` takes the `page <= 1` branch, ends the refresh, finds the adapter empty and shows the error view. The error text is shown as a toast. Tapping retry restores the content view and auto-refreshes.

The toast is only shown when the error text is non-null and non-empty. That way a presenter that reports failures with an empty string does not pop up a blank toast. `getActivity()` is used the same way the existing toast uses it.

A test should pin down the following. A failed load-more returns `page` to its previous value, and the next load-more requests that same page. A failed first load shows the error view, while a failed refresh with rows present keeps the content. An `OnError` that arrives with no list request pending leaves `page` and the refresh layout untouched. An unrecognised tab name ends in the error view rather than the loading view.

The presenter calls, their arguments, the 10-row threshold and the existing success behaviour all stay as they are. Nothing changes in what is sent to the server. What callers and users will notice is that failures now end the spinners, can show the error view with retry, and display the error message.

@@ -48,12 +48,17 @@
     private ShenHeAdapter shenHeAdapter;
     /**
      * One-based page shared by the loaders; ShenHeListSuccess reads it to choose between replacing
-     * and appending, so it must match the page last requested.
+     * and appending, so it must match the page last requested. A failed request puts it back to
+     * the last page shown.
      */
     private int page = 1;
     /**
+     * True while a list request is waiting for ShenHeListSuccess or OnError.
+     */
+    private boolean listLoading = false;
+    /**
      * Stays "" until initView; any value other than the three tab names makes the loaders send no
-     * request.
+     * request and treat the load as failed.
      */
     private String cannalName = "";
     private String baoAnId = "";
@@ -78,13 +83,7 @@
         mLoadingLayout.showLoading();
         // A full reload always restarts paging, so the reply replaces the rows.
         page = 1;
-        if (cannalName.equals("全部")) {
-            mPresenter.GetAllData(page, PoliceId);
-        } else if (cannalName.equals("已审核")) {
-            mPresenter.GetAuditedData(page, PoliceId);
-        } else if (cannalName.equals("待审核")) {
-            mPresenter.GetPendingData(page, PoliceId);
-        }
+        sendListRequest();
     }
 
 
@@ -162,38 +161,74 @@
     private void loadMore(RefreshLayout layout) {
         // The page is raised before the request, so after page 1 a load-more asks for page 2, and
         // the reply is then appended.
+        // If the request fails, the page is lowered again so the next load-more retries it.
         page++;
+        sendListRequest();
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh(RefreshLayout layout) {
+        // Same request as loadData, but without switching to the loading view.
+        page = 1;
+        sendListRequest();
+    }
+
+    /**
+     * 按当前页和标签请求列表
+     */
+    private void sendListRequest() {
+        listLoading = true;
         if (cannalName.equals("全部")) {
             mPresenter.GetAllData(page, PoliceId);
         } else if (cannalName.equals("已审核")) {
             mPresenter.GetAuditedData(page, PoliceId);
         } else if (cannalName.equals("待审核")) {
             mPresenter.GetPendingData(page, PoliceId);
-        }
-    }
-
-    /**
-     * 刷新
-     */
-    private void refresh(RefreshLayout layout) {
-        // Same request as loadData, but without switching to the loading view.
-        page = 1;
-        if (cannalName.equals("全部")) {
-            mPresenter.GetAllData(page, PoliceId);
-        } else if (cannalName.equals("已审核")) {
-            mPresenter.GetAuditedData(page, PoliceId);
-        } else if (cannalName.equals("待审核")) {
-            mPresenter.GetPendingData(page, PoliceId);
+        } else {
+            // An unknown tab sends nothing, so settle the views as for a failed request.
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * 列表请求失败:结束刷新或加载,页码退回已显示的页
+     */
+    private void onRequestFailed() {
+        listLoading = false;
+        if (page > 1) {
+            // Only loadMore raises the page; its rows never arrived, so the next load-more asks
+            // for the same page again.
+            page--;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            // With no rows to fall back on, the error view offers the retry; otherwise the rows
+            // already shown stay.
+            if (shenHeAdapter.getData().isEmpty()) {
+                mLoadingLayout.showError();
+            } else {
+                mLoadingLayout.showContent();
+            }
         }
     }
 
     @Override
     public void OnError(String error) {
-
+        // Only a list request in flight has views and a page to settle; other failures, such as
+        // an approve/reject call, just show the message.
+        if (listLoading) {
+            onRequestFailed();
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void ShenHeListSuccess(List<ShenHeEntity.DataBean> list) {
+        listLoading = false;
         // Content is shown first; the empty cases below switch to the empty view.
         mLoadingLayout.showContent();
         if (list != null) {
